Signing in with email and password rejects bad input silently. If the email field holds surrounding whitespace, which keyboards and autofill often add, or the password is empty, the listener gets loginFail(null) and the user sees nothing. Errors from the server, by contrast, are shown as a toast. Calling with fewer than two arguments also crashes instead of failing cleanly.

Wanted:
- Leading and trailing whitespace around the email is ignored.
- When input is rejected locally, a short toast says which field is wrong: email or password.
- A missing argument is treated like an empty field.

The listener must still receive loginFail(null) exactly as today.

Today loginWithPassword reads params[0] and params[1] directly and then runs one combined check. If StringUtils.isEmail rejects the email or StringUtils.isEmpty says the password is empty, the listener gets loginFail(null) and the method returns without sending a request. Nothing is shown to the user. The server path behaves differently: when the reply carries a non-zero error code, it calls Toaster.show(userInfo.getErrorMessage()) before loginFail. So a wrong password typed correctly gets a message, while an obviously malformed email gets none.

The most common malformed email is probably not malformed at all. The sign-in screen passes emailText.getText().toString() straight through, so a trailing space from autocomplete stays in the string. An isEmail check very likely fails on " user@example.com ". The user then taps the button and nothing happens.

I want three things, all inside this method's own job of turning form input into a login request.

First, the email is trimmed before validation. The trimmed value is also what goes into emailParams under "email", because the map is built from the same local variable. I will not lowercase the email or otherwise reshape it, since that could change which account the server matches. I also leave the password untouched: spaces can be a legitimate part of a password, and trimming it would silently send different credentials.

Second, the combined condition becomes two checks, email first, each with its own toast. The failures are "Please enter a valid email address" and "Please enter your password". Both go through a small private helper, so the toast and the listener call stay together. The helper still calls loginFail(null) only when loginListener is non-null, exactly as now. So the listener contract does not change at all: same argument, same null guard, and still no request on bad input. I considered reporting these cases through a UserInfo with a new error code, the way the unparseable reply uses code 3. But callers that today treat a null argument as "nothing to show" would then start receiving codes they do not know, so the visible feedback belongs in the toast rather than in the listener payload.

Third, the varargs signature lets a caller pass zero or one argument, and today that throws ArrayIndexOutOfBoundsException before any check runs. Reading each parameter only when params.length allows, and treating a missing one as null, routes that case into the same toast-plus-loginFail(null) path. I check for null explicitly rather than trusting isEmail and isEmpty to accept null. Their null behaviour is defined elsewhere and would still have to be checked. The existing caller always passes two non-null strings, so for it only the trimming and the toasts are new.

Concrete cases. For (" user@example.com ", "secret"), the present code probably fails isEmail and calls loginFail(null) with no message. The new code validates and sends "user@example.com" with "secret". For ("user@example.com", ""), the present code calls loginFail(null) silently. The new code shows "Please enter your password" and then calls loginFail(null). For ("not-an-email", ""), both fields are bad, and only the email toast appears because the email check runs first. That seems right: one message at a time, top field first. The request, its parameters and everything in requestSuccess and requestFail stay as they are.

The toasts are shown on the calling thread. Validation runs synchronously in loginWithPassword, which the sign-in view calls from a click handler, so this is the UI thread. The strings live as private constants next to the fields, because this file has no access to resources beyond the Context it already holds and the rest of it uses no string resources. The comment above the validation gains a note about the toast so it stays accurate.

A test should pin down several cases:
- Surrounding whitespace is stripped from the email in the outgoing request.
- The password is sent byte for byte.
- An invalid email and an empty password each produce loginFail(null) with no request, together with their specific toast text.
- A one-element or empty params array no longer throws and ends in loginFail(null).

@@ -24,6 +24,9 @@
 
 public class PasswordLogin {
 
+    private static final String MSG_INVALID_EMAIL = "Please enter a valid email address";
+    private static final String MSG_EMPTY_PASSWORD = "Please enter your password";
+
     final Context context;
     final StarwaveListener.ILoginListener loginListener;
 
@@ -33,15 +36,20 @@
     }
 
     public void loginWithPassword(String... params) {
-        String email = params[0];
-        String password = params[1];
+        // A missing argument counts as an empty field. Whitespace around the email is dropped;
+        // the password is used exactly as given.
+        String email = params.length > 0 ? normalizeEmail(params[0]) : null;
+        String password = params.length > 1 ? params[1] : null;
 
         // The email must pass StringUtils.isEmail, not just be non-empty. A bad email or an empty
-        // password gives loginFail(null) without sending a request.
-        if(!StringUtils.isEmail(email) || StringUtils.isEmpty(password)) {
-            if(loginListener != null) {
-                loginListener.loginFail(null);
-            }
+        // password shows a toast naming the field and gives loginFail(null) without sending a
+        // request. The email is checked first, so only one message appears at a time.
+        if(email == null || !StringUtils.isEmail(email)) {
+            rejectInput(MSG_INVALID_EMAIL);
+            return;
+        }
+        if(password == null || StringUtils.isEmpty(password)) {
+            rejectInput(MSG_EMPTY_PASSWORD);
             return;
         }
 
@@ -91,4 +99,15 @@
             }
         });
     }
+
+    private static String normalizeEmail(String email) {
+        return email == null ? null : email.trim();
+    }
+
+    private void rejectInput(String message) {
+        Toaster.show(message);
+        if(loginListener != null) {
+            loginListener.loginFail(null);
+        }
+    }
 }
